Clicking a skill to imprint its directive while the Astral Light imprint is still on cooldown does nothing visible: the click is refused without explanation. Players should be told that the imprint is cooling down and how much time is left, so the menu does not look broken.

In imprint mode the handler first makes sure the creator has its mode slots, then asks whether slot 5 is on cooldown. If it is, the handler sets the return value to false, cancels and returns. Refusing is right, since the slot exists to guard the imprint, but nothing in that branch reaches the player. They click a skill, the menu stays as it was, and they cannot tell a cooldown from a click that never registered or a skill that cannot be imprinted.

The creator instance already holds the answer, so I read the remaining value of slot 5 inside the same branch and send it to the player as a message. I considered closing the menu or playing a sound, but neither says how long to wait, and closing would change what a refused click does. I also considered the action bar, which would avoid stacking lines on repeated clicks, but an open menu can cover it. Chat stays readable after the menu closes, and a few repeated lines seem an acceptable price. The text is a plain literal because a translation key would need a matching entry in the language files.

Long waits read badly as a bare count, so I split the value into minutes and seconds and drop the minutes when there are none. With 125 left in the slot, the present lines return false in silence; the new ones return false and say "Directive imprint is on cooldown for another 2m 5s." With 45 left, the message ends in "45s." This treats the slot as counting seconds, which is probably how it is filled but should be checked in game.

The message sits behind the existing cooldown check, so it cannot announce a wait of zero, and a click off cooldown goes on to the imprint attempt as before. The class comment on mode 1 should mention the message too. A test should pin down that a click during the cooldown still returns false, sends exactly one message and attempts no imprint, with 59, 60 and 125 as useful values for the time text.

@@ -19,6 +19,8 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +36,8 @@
  * <ul>
  *   <li>Mode 0: purges stale Astral creates for the chosen skill, then lets the menu handle the
  *       click.</li>
- *   <li>Mode 1: imprints the chosen skill's directive, guarded by its own cooldown.</li>
+ *   <li>Mode 1: imprints the chosen skill's directive, guarded by its own cooldown. A click during
+ *       the cooldown is refused, and the player is told how long is left.</li>
  * </ul>
  */
 @Mixin(value = SkillCreationMenu.class, remap = false)
@@ -66,6 +69,16 @@
         // Imprint the chosen skill's directive; cooldown slot 5 guards it
         AstralLightSkill.ensureModeSlots(creator);
         if (creator.onCoolDown(5)) {
+            // A refused click leaves the menu as it was, so say why and for how long.
+            int left = creator.getCoolDown(5);
+            int minutes = left / 60;
+            int seconds = left % 60;
+            String remaining = minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+            // Sent to chat rather than the action bar, which the open menu can cover.
+            player.displayClientMessage(
+                    Component.literal("Directive imprint is on cooldown for another " + remaining + ".")
+                            .withStyle(ChatFormatting.RED),
+                    false);
             cir.setReturnValue(false); cir.cancel(); return;
         }
         boolean ok = AstralLightHelper.applyDirectiveImprint(sp, creator, self.getSkills().get(i));
